The axis labels on the line chart are placed by guesswork. They are measured with the grid paint instead of the text paint, so the measured sizes do not match the drawn text. Column labels are pushed left of their column centres, and row labels are pushed left out of the margin and dropped below their grid lines. When there are many columns, or the labels are long, they overlap. A chart with a single row puts its only line and label at the very top of the view. Labels should be centred under their columns and sit beside their grid lines. They should shrink a little to fit their space, and be thinned when they would still collide.

Both label loops at the end of `onDraw` call `paint.getTextBounds` on `paint`, which is the object used for the background, grid and series. That paint never gets a text size. It measures every label at the default size. `textPaint`, which actually draws the label, is set to 12 times the screen density. On any screen with a density above 1, the measured bounds are smaller than the drawn text. Every offset derived from them is therefore wrong from the start.

The offsets themselves would not be right even with correct bounds. A column label is drawn with its left edge at the column centre minus 1.5 times the measured width. Its right edge then lands half a width to the left of the centre, so the label sits beside the middle rather than on it. A row label starts at half the left margin minus 1.5 times its width. With a 30 dp margin and any label a few characters long, that start is negative and the label is clipped at the view's left edge. The row label's baseline is also the grid line's y plus the full text height, so the label sits wholly below its line instead of beside it.

Nothing stops labels from colliding. Column labels are spaced by the column width. At density 2 and a width of 400, the plot is 340 px wide, so four columns give 85 px each and twelve columns give 28 px each. Weekday or month names at 24 px text do not fit in 28 px, and neighbours draw over each other.

The single-row case is broken in a quieter way. Both the grid and the row labels compute their step as 1 divided by the row count minus one. With one row, that is `1f / 0`, which is infinity. Index 0 times infinity is NaN. Inside `convertToYViewCoordinate`, the NaN carries through to the final int cast, which yields 0. The lone grid line and its label therefore land at y = 0, at the top edge, inside the top margin instead of on the plot. The grid comment already says at least two rows are needed. I would rather make one row mean one line on the bottom edge than leave that as a rule nobody enforces.

I am rewriting the label drawing rather than patching the two offset expressions. The fix involves measuring with the right paint, choosing an alignment, fitting a size and deciding which labels to skip, all together. The column and row cases differ only in axis and alignment. I am moving them out of `onDraw` into two private methods, one for the column labels and one for the row labels. `onDraw` keeps the text paint's anti-aliasing and colour setup and then calls those two methods in the same order as today: columns first, then rows. The grid and series parts of `onDraw` stay where they are, so the change stays on the labels.

For horizontal placement I am using `Paint.Align` on `textPaint` instead of subtracting widths by hand. Column labels use `CENTER` at `convertToXViewCoordinate((i + 0.5F) * xStep)`. That places the label exactly where the old comment said it aimed, but actually centres it there. Row labels use `RIGHT` at the left margin minus a small gap of 3 dp. That keeps them next to the plot edge however long they are.

For vertical placement, each label's own bounds are still measured, now with `textPaint`, into a reused `Rect` field rather than a new one per frame. Column labels keep the existing formula: half the bottom margin up from the bottom, plus half the text height. Row labels now use the grid line's y plus half the text height, which centres them on their line.

Fitting happens in two stages. First, a helper sets `textPaint` to 12 dp and measures the widest label with `measureText`. If that exceeds the slot, it scales the size down in proportion, but not below 8 dp. Below that, text stops being readable, and dropping labels is better than shrinking them further. The slot for columns is the column's pixel width minus the gap. For rows, it is the left margin minus the gap. The helper returns the widest width at the chosen size. Second, a stride helper turns the needed size and the slot spacing into "draw every n-th label". It takes the ceiling of label size over slot size, with a floor of 1. For columns the label size is the widest width plus the gap. For rows it is the text's ascent-to-descent height against the pixel spacing between grid lines. Thinning always starts at index 0, so the first column and the bottom row keep their labels. When the spacing is zero or negative, the stride helper returns 1. That covers the single-row case and a view with no width set yet.

I considered only shrinking, or only thinning. Only shrinking has no limit and eventually produces unreadable text. Only thinning throws labels away on small phones when a modest size reduction would keep them all. The dp constants for the gap, the base size and the minimum size sit next to the margin constants, since the margins already follow the same dp-then-convert pattern.

For the grid, the horizontal step becomes 0 when there are no intervals. With one row, the loop runs once at fraction 0 and draws the line at `convertToYViewCoordinate(0)`, the bottom of the plot. The row label method uses the same rule, so the lone label sits beside that line. With no rows, the grid loop does not run, as now, and the label method returns early. With no columns, the column label method returns early. Today that loop also draws nothing, so the guard only keeps the column-width arithmetic away from an infinite step.

Here are two examples at density 2, width 400 and height 300. With four columns, column 0's label is now centred at x = 0.125 × 340 + 60 = 102. Before, its left edge was 102 minus 1.5 times a width measured at the default paint size. Each column is 145 − 60 = 85 px wide, so a short weekday label fits at 24 px and every label is drawn. With five rows, the lines sit 54 px apart, at y = 240, 186 and so on. The bottom label is now right-aligned at x = 60 − 6 = 54 and centred on y = 240. Before, it started at x = 30 minus 1.5 times its measured width and had its baseline a full text height below 240. With one row, the line and label move from y = 0 to y = 240.

Callers are unaffected in form. The display fragment still sets the item, width and height the same way, and `setGraphItem`, `setWidth` and `setHeight` are unchanged. What a caller sees is different label positions. There may be fewer label draw calls when labels are crowded. Label text may be smaller than 12 dp when a label does not fit.

A canvas-recording test should check several things. With four short columns, each label's draw x equals the column centre and no label is skipped. With many long labels, the number of column label draws drops and the first one is still index 0. Row labels are drawn at the left margin minus the gap. A single-row item draws its grid line and label at the plot's bottom edge rather than at y = 0. Any existing expectations about label coordinates will have to move with this.

@@ -4,7 +4,8 @@
  * fractions from 0 to 1 that the two convert methods map into the plot area inside fixed dp
  * margins. The view does not measure itself for drawing; the caller must set the item, width and
  * height, and nothing is drawn until an item is set. Density comes from SMApplicationCore, so
- * sizes follow the screen and not the view's own context.
+ * sizes follow the screen and not the view's own context. Labels are measured with the paint
+ * that draws them, shrink within limits to fit their slot, and are thinned when still crowded.
  */
 package com.telrozo.core.ui;
 
@@ -23,6 +24,7 @@
 import com.telrozo.core.data.types.VisualStatStyles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineGraphView extends View {
 
@@ -37,6 +39,8 @@
 
 	private Paint paint = new Paint();
 	private Paint textPaint = new Paint();
+	/** Reused for measuring each label's text bounds with textPaint. */
+	private final Rect labelBounds = new Rect();
 
 	/**
 	 * Margins are in dp and are scaled to pixels on each use through convertToPixel.
@@ -46,6 +50,14 @@
     private static final int marginTop = 12;
     private static final int marginBottom = 30;
 
+	/**
+	 * Label text starts at labelTextSize dp and may shrink to minLabelTextSize dp to fit its slot;
+	 * labelGap dp is kept between a label and the plot edge or its neighbour.
+	 */
+	private static final int labelTextSize = 12;
+	private static final int minLabelTextSize = 8;
+	private static final int labelGap = 3;
+
 	public LineGraphView(Context context) {
 		super(context);
 	}
@@ -75,6 +87,33 @@
     }
 
 	/**
+	 * Returns the width in pixels of the widest text at textPaint's current size.
+	 */
+	private float widestText(List<String> texts) {
+		float widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, textPaint.measureText(text));
+		}
+		return widest;
+	}
+
+	/**
+	 * Sets textPaint to labelTextSize dp, or smaller down to minLabelTextSize dp when the widest
+	 * text would otherwise exceed maxWidth pixels, and returns the widest width at that size.
+	 */
+	private float fitTextSize(List<String> texts, float maxWidth) {
+		float density = SMApplicationCore.getScreenDensity();
+		textPaint.setTextSize(labelTextSize * density);
+		float widest = widestText(texts);
+		if (widest > maxWidth) {
+			float size = Math.max(minLabelTextSize * density, labelTextSize * density * maxWidth / widest);
+			textPaint.setTextSize(size);
+			widest = widestText(texts);
+		}
+		return widest;
+	}
+
+	/**
 	 * Maps a 0..1 fraction across the plot width after the left margin, e.g. density 2 and width
 	 * 400 give a 60 px margin and a 340 px plot, so 0.5 maps to 230.
 	 */
@@ -89,6 +128,17 @@
 	private int convertToYViewCoordinate(double value) {
 	    double value2 = value * (height - (convertToPixel(marginTop) + convertToPixel(marginBottom)));
 		return (int) (height - convertToPixel(marginBottom) - value2);
+	}
+
+	/**
+	 * Returns how many labels to advance between drawn labels so that labels needing labelSize
+	 * pixels, placed slotSize pixels apart, do not overlap; 1 draws every label.
+	 */
+	private int labelStride(float labelSize, float slotSize) {
+		if (slotSize <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(labelSize / slotSize));
 	}
 
 	@Override
@@ -125,10 +175,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(getResources().getColor(R.color.graph_grid_line));
 
-			// Rows are labels on the horizontal lines, so n rows give n - 1 intervals; at least
-			// two rows are needed for a finite step.
+			// Rows are labels on the horizontal lines, so n rows give n - 1 intervals; a single
+			// row has no interval and its one line sits on the bottom edge, where its label goes.
 			int numberOfHorizontalLines = graphItem.getRows().size() - 1;
-			float gridHorizontalStep = 1f / numberOfHorizontalLines;
+			float gridHorizontalStep = numberOfHorizontalLines > 0 ? 1f / numberOfHorizontalLines : 0f;
 			for (int i = 0; i <= numberOfHorizontalLines; i++) {
 				canvas.drawLine(convertToXViewCoordinate(0), convertToYViewCoordinate(i * gridHorizontalStep), convertToXViewCoordinate(1), convertToYViewCoordinate(i * gridHorizontalStep), paint);
 			}
@@ -162,33 +212,60 @@
 				path.close();
 			}
 
-			textPaint.setTextSize(12 * SMApplicationCore.getScreenDensity());
 			textPaint.setAntiAlias(true);
-			Rect bounds = new Rect();
 			textPaint.setColor(getResources().getColor(R.color.feed_item_text));
-			int columns2 = graphItem.getColumns().size();
-			float xStep2 = 1f / columns2;
-			// Column labels sit in the bottom margin, aimed at the middle of each column, e.g.
-			// column 0 of 4 at fraction 0.125.
-			for (int i = 0; i < columns2; i++) {
-				String text = graphItem.getColumns().get(i);
-				paint.getTextBounds(text, 0, text.length(), bounds);
-				// Centers the label vertically in the bottom margin using the measured text
-				// height.
-				int yPos = height - convertToPixel(marginBottom)/2 + bounds.height()/2;
-				canvas.drawText(text, (int) (convertToXViewCoordinate((i + 0.5F) * xStep2) - 1.5F * bounds.width()), yPos, textPaint);
-			}
-
-			textPaint.setTextSize(12 * SMApplicationCore.getScreenDensity());
-			int rows = graphItem.getRows().size();
-			float yStep = 1f / (rows - 1);
-			for (int i = 0; i < rows; i++) {
-				String text = graphItem.getRows().get(i);
-				paint.getTextBounds(text, 0, text.length(), bounds);
-				// Row labels go in the left margin beside each horizontal grid line, shifted down
-				// by the text height.
-				canvas.drawText(text, (convertToPixel(marginLeft))/2 - 1.5F * bounds.width(), convertToYViewCoordinate(i * yStep) + bounds.height(), textPaint);
-			}
+			drawColumnLabels(canvas);
+			drawRowLabels(canvas);
+		}
+	}
+
+	/**
+	 * Draws each column label centered under the middle of its column, e.g. column 0 of 4 at
+	 * fraction 0.125, and centered vertically in the bottom margin. The text shrinks toward
+	 * minLabelTextSize to fit a column, and if labels still collide only every n-th one is
+	 * drawn, starting with the first.
+	 */
+	private void drawColumnLabels(Canvas canvas) {
+		List<String> labels = graphItem.getColumns();
+		int columns = labels.size();
+		if (columns == 0) {
+			return;
+		}
+		float xStep = 1f / columns;
+		float columnWidth = convertToXViewCoordinate(xStep) - convertToXViewCoordinate(0);
+		float widest = fitTextSize(labels, columnWidth - convertToPixel(labelGap));
+		int stride = labelStride(widest + convertToPixel(labelGap), columnWidth);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < columns; i += stride) {
+			String text = labels.get(i);
+			textPaint.getTextBounds(text, 0, text.length(), labelBounds);
+			int yPos = height - convertToPixel(marginBottom) / 2 + labelBounds.height() / 2;
+			canvas.drawText(text, convertToXViewCoordinate((i + 0.5F) * xStep), yPos, textPaint);
+		}
+	}
+
+	/**
+	 * Draws each row label right-aligned against the left edge of the plot, labelGap away, and
+	 * centered vertically on its horizontal grid line; a single row sits on the bottom line. The
+	 * text shrinks toward minLabelTextSize to fit the left margin, and rows too close for the
+	 * text height are thinned to every n-th label, starting with the bottom one.
+	 */
+	private void drawRowLabels(Canvas canvas) {
+		List<String> labels = graphItem.getRows();
+		int rows = labels.size();
+		if (rows == 0) {
+			return;
+		}
+		float yStep = rows > 1 ? 1f / (rows - 1) : 0f;
+		float xPos = convertToPixel(marginLeft) - convertToPixel(labelGap);
+		fitTextSize(labels, xPos);
+		float rowSpacing = rows > 1 ? convertToYViewCoordinate(0) - convertToYViewCoordinate(yStep) : 0;
+		int stride = labelStride(textPaint.descent() - textPaint.ascent(), rowSpacing);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i < rows; i += stride) {
+			String text = labels.get(i);
+			textPaint.getTextBounds(text, 0, text.length(), labelBounds);
+			canvas.drawText(text, xPos, convertToYViewCoordinate(i * yStep) + labelBounds.height() / 2, textPaint);
 		}
 	}
 }
